Track files handed to the app are not imported reliably. Recreating the main screen, for example by rotating the device, starts the import again even if it already finished. A second file that arrives during a running import replaces the first one's intent and is imported alongside it. Each handed-over file should be imported once, one at a time, in order of arrival. Recreation should take up only the imports that had not finished when the screen's state was saved, including files still waiting. Otherwise users can get duplicate tracks or lose one.

The import starts in two places. onCreate launches importTrackFile() without looking at savedInstanceState, so a first launch and a recreation are treated alike. onNewIntent calls setIntent(intent) and launches importTrackFile() again, without knowing whether an earlier call has returned. importTrackFile() gets no argument, so it probably reads the file from the activity's current intent, which is the likely reason for the setIntent call. I still have to check that, and also whether it marks an intent as used.

Two problems follow. On a configuration change Android gives the recreated activity its current intent again, so a finished import is started a second time. When intent B arrives while A is being imported, the activity's intent switches to B under the running job, and a second job runs beside it. If A's job has not read its intent yet, both jobs see B and A is lost.

A check for savedInstanceState == null alone would stop the repeat, but it would also drop an import that the recreation interrupted. A mutex around importTrackFile() would put the calls in sequence, but two waiting calls would still read whichever intent was set last. What has to be remembered is the intent itself. I therefore keep a queue, pendingImports, and let one coroutine work through it, calling setIntent for each entry just before importing it. An Intent is Parcelable, so the same queue can go into the saved state, and no separate finished flag is needed.

The entry being imported stays at the head of the queue until its call ends, so a state saved in the middle of an import still contains it. On a first launch onCreate queues the launch intent, and a launch without a track file still reaches importTrackFile() as it does now. On a recreation onCreate queues only what the bundle holds. A missing list counts as empty, so a state saved without this key starts nothing. The importing flag stops onNewIntent from starting a second worker, and the running worker picks up the new entry in its loop.

Take a launch with intent A whose import finishes before a rotation. At present importTrackFile() is called once before the rotation and once after it. With the queue, the saved list is empty and there is no second call. Now take B arriving while A is still running. At present the intent becomes B at once and two calls overlap. With the queue, pendingImports holds A and B, the intent stays A until its call ends, and then B is set and imported. If the rotation happens during A, the list [A, B] is saved and the new activity starts with A again.

A failing import needs care. If its entry stayed at the head, every later intent would first retry the same bad file, so the entry is removed in a finally block. Any entries behind it wait until the next intent or a recreation starts the worker again. Cancellation on destruction also runs that finally block, but by then the state has been saved with the entry in it. One window remains: if an import finishes after the state is saved and the process is then killed, that file is imported again. Closing it would need a persistent record of finished imports, which I leave out.

There is one visible side effect: after onNewIntent, the activity's intent changes when that entry's turn comes, not immediately. Any other code that reads the intent has to be checked for this. The queue is also not synchronized, so it relies on launchOnLifecycle running its block on the main thread, which is probably so but worth confirming. Tests should pin down one call after a finished import and a recreation, A before B without overlap, both entries restored when the recreation interrupts A, and a later file still being imported after an earlier one fails.

@@ -22,7 +22,8 @@
 /**
  * The host of the app's navigation graph (MainNavHost, started at "home"). On creation it starts the
  * background jobs (the footprint recording and the photo scan), and on start it asks a logged-out
- * user to log in (ActivityDismissCoroutine).
+ * user to log in (ActivityDismissCoroutine). Track files handed over by intent are imported one after
+ * the other; those left unfinished are taken up again when the activity is recreated.
  */
 class MainActivity : AppCompatActivity() {
     /** True until the first content is up; cleared by [ResetActivityFlagJob]. */
@@ -30,6 +31,12 @@
     val keepSplash = AtomicBoolean(true)
 
     lateinit var navController: NavHostController
+
+    /** The intents whose track file is still to be imported, oldest first; the head stays until its import ends. */
+    private val pendingImports = ArrayDeque<Intent>()
+
+    /** True while a coroutine is working through [pendingImports]. */
+    private var importing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,14 @@
         launchOnLifecycle(block = ActivityFlagLaunchJob(this, loadMedia, null) as suspend CoroutineScope.() -> Unit)
         @Suppress("UNCHECKED_CAST")
         launchOnLifecycle(block = ActivityDismissCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        // A track file handed over by ImportTrackActivity
-        launchOnLifecycle { importTrackFile() }
+        // A track file handed over by ImportTrackActivity; after a recreation only the unfinished ones
+        if (savedInstanceState == null) {
+            pendingImports.addLast(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            pendingImports.addAll(savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_IMPORTS).orEmpty())
+        }
+        importPendingTracks()
         // The SDKs, once the agreement is accepted: crash reports with the main loop's guard, analytics, the image loader
         app.crash.CrashInit.initSdks(this)
         @Suppress("UNCHECKED_CAST")
@@ -59,7 +72,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
-        launchOnLifecycle { importTrackFile() }
+        pendingImports.addLast(intent)
+        importPendingTracks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_IMPORTS, ArrayList(pendingImports))
+    }
+
+    /** Imports the track files of [pendingImports] in order, each with its own intent set on the activity. */
+    private fun importPendingTracks() {
+        if (importing) return
+        importing = true
+        launchOnLifecycle {
+            try {
+                while (pendingImports.isNotEmpty()) {
+                    setIntent(pendingImports.first())
+                    // A failed import is dropped too, so that it cannot block the ones after it
+                    try {
+                        importTrackFile()
+                    } finally {
+                        pendingImports.removeFirst()
+                    }
+                }
+            } finally {
+                importing = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_IMPORTS = "pendingTrackImports"
     }
 }
